When the network is offline, a limited transfer to another user is still sent, yet the caller only receives a SocketTimeoutException. That failure is identical to the one on an unstable network, where nothing is sent, and the API's answer is thrown away. A caller therefore cannot tell whether a retry is harmless or would transfer the money twice. The timeout should let callers find out whether the API already answered the transfer and, if so, read that answer. Code that catches SocketTimeoutException, the five-second wait and the Timeout event must keep working as they do now.

The flow has two branches that end in a timeout, and they mean very different things. When NetworkState.isUnstable() is true, the flow waits 5000 milliseconds, posts ExceptionEvents.Timeout and throws a plain SocketTimeoutException without calling requestTransfer. When only NetworkState.isOffline() is true, it calls requestTransfer first and then does exactly the same three things. The TransferToUserWithLimitResponse that requestTransfer returns in that second branch is not assigned to anything, so it is lost.

For a money transfer this difference matters. After the unstable case a second attempt is the first real request, whereas after the offline case it may be a second transfer. The thrown exception has no message and no field that separates the two cases, and the posted event is the same object in both. The information exists inside the flow when requestTransfer returns and is discarded before the five-second wait, so this is the place where it can be preserved.

I want the failure itself to carry the information. A subclass of SocketTimeoutException, TransferToUserTimeoutException, can hold the response, or null when no request was made, together with a requestSent flag. Because it is a subtype, any catch clause or is check for SocketTimeoutException still matches. transferToUser keeps its signature and its Flow<*> return type, so TransferToUserWithLimitViewModel, which takes the repository as a private constructor property, needs no change in how it uses it.

I considered emitting the response in the offline branch before failing. That would hand a success value to collectors that today see only an error, and a screen would probably show a completed transfer followed by a timeout. Putting the response into the Timeout event is no better, since ExceptionEvents is defined elsewhere and its subscribers are probably generic. A callback parameter on transferToUser would split one outcome over two channels. The exception already reaches the right caller at the right moment, because the catch operator in transferToUser rethrows whatever it receives.

Take a request for user "sara" with amountInRial 50000. If the network is offline but not unstable and the API answers with a response r, the collector currently gets a SocketTimeoutException after the wait, and r is gone. With the new code it gets a TransferToUserTimeoutException whose requestSent is true and whose response is r. If the network is unstable, the same request currently produces an indistinguishable SocketTimeoutException. With the new code, requestSent is false and response is null.

Some edge cases keep their present outcome. If both states hold, the unstable branch still wins, nothing is sent and requestSent is false. If the API call itself throws in the offline branch, that exception still leaves the flow directly, with no wait and no event, because requestTransfer is evaluated before the timeout helper is entered. Such an error therefore says nothing about requestSent, and the documentation should describe the flag as meaning that the API answered. Exceptions are serializable and the response model may not be, so I mark the response as transient and store the flag as its own Boolean, which then survives serialization.

Both branches share the delay, the event and the throw, so I move these into one private suspend function that returns Nothing. The order stays delay, post, throw, and the exception message stays null. One thing does change for anyone who looks closely: the runtime class name differs, so code that compares the exact class instead of using is would notice. The file header and the comment on the offline branch also need rewording, because they describe a bare timeout.

A test should collect the flow with a fake WalletApi in each state. Offline, it should check that the exception is a SocketTimeoutException, that requestSent is true and that response is the very object the fake returned. Unstable, it should check that the fake was never called, that requestSent is false and that response is null. A third case should let the fake throw while offline and expect that same error type rather than a timeout. Virtual time from the coroutine test library would avoid the real five-second wait.

@@ -2,7 +2,8 @@
  * Sends a limited transfer to another user through a Flow whose outcome depends on NetworkState.
  * On a normal network the API response is emitted once. On an unstable or offline network the flow
  * waits five seconds, posts a Timeout event on the default EventBus and fails with
- * SocketTimeoutException. Request fields are packed into a JSON body before the call.
+ * TransferToUserTimeoutException, a SocketTimeoutException that tells whether the API had already
+ * answered the transfer. Request fields are packed into a JSON body before the call.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.repository
 
@@ -20,8 +21,23 @@
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 
+/**
+ * Timeout of a limited transfer. [requestSent] is true when the API had already answered the
+ * transfer before the timeout was raised; [response] then holds that answer, otherwise it is null.
+ */
+class TransferToUserTimeoutException(
+    @Transient val response: TransferToUserWithLimitResponse?
+) : SocketTimeoutException() {
+    val requestSent: Boolean = response != null
+}
+
 class TransferToUserWithLimitRepository(private val api: WalletApi) {
 
+    /**
+     * The flow fails with [TransferToUserTimeoutException] on an unstable or offline network.
+     * Check its requestSent before repeating the request, because the transfer may already have
+     * been made.
+     */
     fun transferToUser(request: SmartTransferToUserRequestModel): Flow<*> {
         return DataSource(api, request).result.catch { throw it }
     }
@@ -37,20 +53,21 @@
         val result = flow {
             when {
                 // Unstable is checked before offline, so when both hold no request is sent at all.
-                NetworkState.isUnstable() -> {
-                    delay(5000)
-                    EventBus.getDefault().post(ExceptionEvents.Timeout)
-                    throw SocketTimeoutException()
-                }
-                // the request is still sent, but the caller only gets a timeout
-                NetworkState.isOffline() -> {
-                    requestTransfer(request)
-                    delay(5000)
-                    EventBus.getDefault().post(ExceptionEvents.Timeout)
-                    throw SocketTimeoutException()
-                }
+                NetworkState.isUnstable() -> failWithTimeout(response = null)
+                // the request is still sent, and the caller gets a timeout that carries the response
+                NetworkState.isOffline() -> failWithTimeout(response = requestTransfer(request))
                 else -> emit(requestTransfer(request))
             }
+        }
+
+        /**
+         * Waits five seconds, posts the Timeout event and fails. The response is null when no
+         * request was sent.
+         */
+        private suspend fun failWithTimeout(response: TransferToUserWithLimitResponse?): Nothing {
+            delay(5000)
+            EventBus.getDefault().post(ExceptionEvents.Timeout)
+            throw TransferToUserTimeoutException(response)
         }
 
         /**
